On the withdraw stake screen, one tap on the withdraw button sends the bucket to whatever valid address is in the field. The user gets no chance to review the recipient, although a withdrawal on chain cannot be called back, and a wrong address book pick is easy to miss.

When the recipient is not the user's own wallet, please ask for confirmation first. The question should show the bucket, the full address and, for an address book pick that is still in the field, the saved name. Withdrawing to the user's own wallet should stay a single tap.

The click listener on indexText reads the text of addressInput, returns if selectedEntry is null, and derives the index and the contract address from the bucket. If WalletHelper.isValidEvmAddressCheck accepts the text, it calls sendWithdraw straight away. The only other outcome is the address_invalid toast. A well-formed address is therefore the sole condition for sending, and the screen never checks whether it is the address the user meant.

That matters most for addresses that are not the user's own. A valid address can still be the wrong one, for example after a tap on the neighbouring row in the address book or a paste of an older clipboard entry. The address book makes this harder to notice, because onAddressPicked receives a name but drops it. The user picks a contact by name and then sees only a hexadecimal string in the field.

I want a confirmation step between the validity check and sendWithdraw, but only when the recipient differs from the current wallet. Withdrawing to one's own wallet is probably the most common case, and there is little to review in it. Asking every time would teach people to dismiss the question without reading it, which would defeat its purpose in the cases that matter.

The comparison goes into a small isOwnWallet function that compares the typed text with UserStore.getWalletAddress() and ignores case. Case has to be ignored because the letters in an EVM address may be written in mixed case as a checksum, while the same address is often pasted in lower case. A strict comparison would ask the user to confirm their own wallet. If the stored wallet address is in some other format, the comparison simply fails and the question appears, which is the safe outcome.

For the question itself I use the platform AlertDialog. This file alone cannot bring new string resources, so I build the dialog from texts that already exist. The title is the same stake_withdraw label with the bucket number that myWalletText shows, the message is the recipient, and the buttons are android.R.string.ok and android.R.string.cancel. No untranslated English sentence ends up in the screen, and the platform supplies the button texts in the user's language.

The label format now has two users, so I move it into bucketTitle, which takes the index as Any?. That keeps the text of myWalletText exactly as it is, including the word null when the bucket has no index, because a string template renders a null value that way. The dialog passes the BigInteger that is about to be sent instead. For a bucket without an index the dialog therefore says No.0, which is the number that really goes into the call.

The saved name needs a little state. onAddressPicked stores the accepted address and its name in pickedAddress and pickedName, inside the existing validity check, so a rejected pick changes neither the field nor the stored name. At confirmation time the name is shown only if the text being sent still equals pickedAddress. Storing the name alone would be wrong: a user could pick a contact, overwrite the field by hand, and then be told that the new address belongs to the old contact.

I considered clearing the name from a text listener on addressInput instead. That would need care, because setText in onAddressPicked triggers such a listener too, so the order of the assignments would start to matter. Comparing the two addresses at the moment of use needs no listener, and it covers typing, pasting and filling in the own wallet alike. A blank name is skipped, so the message never starts with an empty line.

Take bucket 12, a wallet address of 0x followed by forty ones, and a contact called Savings whose address is 0x followed by forty twos. Today, picking Savings and tapping indexText calls sendWithdraw with 12 and the address of twos immediately. With the new behaviour the same tap opens a dialog whose title ends in (No.12) and whose message is Savings on the first line and the full address on the second. Cancel sends nothing and leaves the field as it was, while OK makes the same sendWithdraw call as before.

With the same bucket and the wallet's own address in the field, isOwnWallet returns true and sendWithdraw runs on the first tap, as it does now. If the user picks Savings and then changes the last digit from 2 to 3, the text no longer equals pickedAddress, so the dialog shows only the edited address. An input such as 0x12 presumably still fails the validity check, and it then gets the address_invalid toast without any dialog.

The dialog keeps the index, contract and recipient that were read at the tap, because they are passed to confirmWithdraw as arguments. What the user confirms is therefore what gets sent, even if the static selectedEntry is replaced in the meantime. Two quick taps could open two dialogs before the first one takes the focus, so confirmWithdraw dismisses an earlier dialog before it shows a new one. The activity can also be destroyed while the question is open, for example on rotation, so onDestroy dismisses the dialog to avoid leaking its window.

sendWithdraw is public and keeps its signature and its behaviour of sending at once. The question belongs to the user's tap, and any other code that calls the function directly should not suddenly find a dialog in its way. I say so in its comment. StakeActionDialog opens this screen with WithdrawStakeActivity.start(requireContext(), bucket), and that call needs no change. The header comment and the comment above the click listener both describe the direct send, so both have to mention the confirmation.

Tests should pin down that a tap with a foreign address sends nothing until OK is pressed, and that OK sends exactly the recipient shown. They should also cover the own wallet in a different letter case, which must send without a dialog. For the name, one case should keep the picked address untouched and another should alter it after the pick, since only the first may show the name. A last case can destroy the activity with the dialog open and check that nothing is sent.

@@ -1,12 +1,14 @@
 /*
  * Withdraws a stake bucket to an address that the user types, fills from their own wallet, or
  * picks from the address book. The bucket comes from a static field that start() sets. A click on
- * indexText checks the address, encodes the withdraw call, and sends it to the bucket's contract
- * through Web3Repository. The response callback passes the hash to onWithdrawResult, which closes
- * the screen and posts EditSuccessEvent when a hash is present.
+ * indexText checks the address and, unless it is the user's own wallet, asks for confirmation. Then
+ * it encodes the withdraw call and sends it to the bucket's contract through Web3Repository. The
+ * response callback passes the hash to onWithdrawResult, which closes the screen and posts
+ * EditSuccessEvent when a hash is present.
  */
 package io.selnorio.iopay.stake
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -39,25 +41,38 @@
         }
     }
 
+    /**
+     * The last accepted address book pick. The name counts only while the field still holds
+     * pickedAddress, because the user can edit the text after the pick.
+     */
+    private var pickedAddress: String = ""
+    private var pickedName: String = ""
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         setToolbarTitle(getString(R.string.withdraw))
 
-        // Only an address passing isValidEvmAddressCheck is sent; any other input shows a toast. A
-        // missing index becomes zero, and a missing contract address becomes an empty string.
+        // Only an address passing isValidEvmAddressCheck is sent; any other input shows a toast. An
+        // address other than the user's own wallet has to be confirmed first. A missing index
+        // becomes zero, and a missing contract address becomes an empty string.
         mBinding.indexText.setOnClickListener {
             val targetAddress = mBinding.addressInput.text.toString()
             if (selectedEntry == null) return@setOnClickListener
             val indexBig = selectedEntry?.index?.toBigInteger() ?: BigInteger.ZERO
             if (WalletHelper.isValidEvmAddressCheck(targetAddress)) {
                 val contract = selectedEntry?.contractAddress ?: ""
-                sendWithdraw(indexBig, contract, targetAddress)
+                if (isOwnWallet(targetAddress)) {
+                    sendWithdraw(indexBig, contract, targetAddress)
+                } else {
+                    confirmWithdraw(indexBig, contract, targetAddress)
+                }
             } else {
                 ToastUtils.showShort(getString(R.string.address_invalid))
             }
         }
 
-        // "{stake_withdraw}(No.{index})"
-        mBinding.myWalletText.text = "${getString(R.string.stake_withdraw)}(No.${selectedEntry?.index})"
+        mBinding.myWalletText.text = bucketTitle(selectedEntry?.index)
 
         // Fills the field with the current wallet address only when that address passes the same
         // EVM check.
@@ -76,15 +91,54 @@
 
     /**
      * Picks from the address book that are not valid EVM addresses are ignored and leave the field
-     * unchanged.
+     * unchanged. The name of an accepted pick is kept for the confirmation dialog.
      */
     private fun onAddressPicked(address: String, name: String, isSolana: Boolean) {
         if (WalletHelper.isValidEvmAddressCheck(address)) {
+            pickedAddress = address
+            pickedName = name
             mBinding.addressInput.setText(address)
         }
     }
 
+    // "{stake_withdraw}(No.{index})"
+    private fun bucketTitle(index: Any?): String {
+        return "${getString(R.string.stake_withdraw)}(No.$index)"
+    }
+
     /**
+     * Ignores case, since the same EVM address can be written with or without checksum letters.
+     */
+    private fun isOwnWallet(address: String): Boolean {
+        return address.equals(UserStore.getWalletAddress(), ignoreCase = true)
+    }
+
+    /**
+     * Shows the bucket and the recipient, with the saved name above the address when the field still
+     * holds the address book pick. Only the positive button sends the withdrawal.
+     */
+    private fun confirmWithdraw(bucketIndex: BigInteger, contractAddress: String, targetAddress: String) {
+        val isPicked = targetAddress.equals(pickedAddress, ignoreCase = true)
+        val recipient = if (isPicked && pickedName.isNotBlank()) "$pickedName\n$targetAddress" else targetAddress
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(bucketTitle(bucketIndex))
+            .setMessage(recipient)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendWithdraw(bucketIndex, contractAddress, targetAddress)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends at once; the click on indexText is what asks for confirmation beforehand.
      * The current time serves as the request id. The confirm callback goes to onSendSuccess, and
      * the outcome arrives through the response callback.
      */
